When a fee package arrives without a name in the display language, or an account arrives without its number, the selectable item ends up with an empty label and nothing records why. Whoever investigates a blank row cannot tell a faulty response from a display problem. We want a warning in the device log whenever such a label is null or empty, with enough detail to identify the entry and see whether the alternative name or number was sent. Account numbers and customer names must never be written to the log, and the labels themselves must stay as they are.

Both label methods hand back whatever Gson put in the field. For a package, getLabel compares two string resources and returns codeName or codeNameEn; for an account it returns accountNo directly. If the chosen field is missing from the response the result is null, if it is sent as an empty string the result is empty, and in both cases the method finishes without a trace. The likely symptom is a blank row in a chooser, far from the place where the cause is known.

getLabel is the right spot to notice this, because only there is it settled which name is needed. A package with a Vietnamese name and no English one is fine on a Vietnamese device and blank on any other. A check made right after parsing would have to repeat the language decision or complain about names nobody asks for. So I keep the comparison as it stands, hold its result in a local, pick the label from it and warn only if that label is null or empty.

Take a package with code "P1", type "A", levelNumber 2, codeName "Goi 1" and a null codeNameEn, shown under a non-Vietnamese setting. At present getLabel returns null and says nothing. With the change it still returns null, but the log gets "Package without codeNameEn: code=P1, type=A, levelNumber=2, other name present=true". Under the Vietnamese setting the same object returns "Goi 1" and logs nothing. The last part of the message is the useful one: it separates a missing translation from an entry with no name at all.

For an account, suppose accountNo is null, rowNum is "3", accountType is "D", productType is "S", resCode is "00" and newAccountNo is filled. Today the label is null, silently. Afterwards it is still null, with the warning "Account without accountNo: rowNum=3, accountType=D, productType=S, resCode=00, newAccountNo present=true". That points straight at a response that carries only the newer number, which is a different conversation from one that carries neither.

What goes into the message needs care, since this is banking data and device logs get copied into bug reports. I print only the package code, type and level, and for accounts the row, the type fields and the result code. newAccountNo is reduced to whether it is present, and customer names and card details stay out entirely. The comment on the tag states that rule, so that the next person to extend a message sees it.

It is tempting to fall back to the other name, or to newAccountNo, when the first choice is empty. I leave that alone: it would change what the user sees, and showing a different account number than expected is a product decision. The returned values stay exactly what they are, null and empty included. The callers I know of read accountNo, requiredOTT and code from the objects directly, so they get what they get today and do not trigger the warnings.

A list may ask for a label each time it redraws a row, so one faulty entry can produce the same warning several times. I considered a flag on each entry to log it once, but these objects are filled by Gson, and extra state on them would need keeping out of serialisation for little gain. Healthy entries cost only a null and an empty check. The tag is a static constant, which Gson skips by default, so the JSON form is unaffected.

Tests should pin down that each getLabel returns the same value as before for a filled, a null and an empty field, in both language settings for packages. They should also check that a warning appears only in the null and empty cases, and that a filled newAccountNo never shows up in the text. One thing to watch: the account label now touches android.util.Log when the number is missing, so a plain JVM test of that case needs Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.EVRINEX.entities.accountpkg;
 
+import android.util.Log;
 import app.AppState;
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,12 @@
 
 public class AccountPackageEntity extends BaseEntity {
 
+    /**
+     * Tag for the warnings about entries that have no label to show. Those messages must never
+     * carry account numbers, card details or customer names.
+     */
+    private static final String LOG_TAG = "AccountPackageEntity";
+
     @SerializedName(value = "levelNumber")
     public int levelNumber = 0;
 
@@ -129,13 +136,23 @@
         /**
          * Both strings are read from AppState.context on every call, so the context must be set
          * before any label is asked for; any language setting other than the Vietnamese display
-         * value yields codeNameEn.
+         * value yields codeNameEn. A null or empty name is still returned as it is, with a warning
+         * that identifies the package and says which name was missing.
          */
         @Override
         public String getLabel() {
             // Vietnamese name when the current language is the Vietnamese display setting
-            return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display))
-                    ? codeName : codeNameEn;
+            boolean vietnamese = AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display));
+            String label = vietnamese ? codeName : codeNameEn;
+            if (label == null || label.isEmpty()) {
+                String otherName = vietnamese ? codeNameEn : codeName;
+                Log.w(LOG_TAG, "Package without " + (vietnamese ? "codeName" : "codeNameEn")
+                        + ": code=" + code
+                        + ", type=" + type
+                        + ", levelNumber=" + levelNumber
+                        + ", other name present=" + (otherName != null && !otherName.isEmpty()));
+            }
+            return label;
         }
 
         @Override
@@ -188,8 +205,19 @@
             return 0;
         }
 
+        /**
+         * A null or empty accountNo is returned as it is, with a warning that identifies the entry
+         * by its row and types. newAccountNo is only reported as present or not, never printed.
+         */
         @Override
         public String getLabel() {
+            if (accountNo == null || accountNo.isEmpty()) {
+                Log.w(LOG_TAG, "Account without accountNo: rowNum=" + rowNum
+                        + ", accountType=" + accountType
+                        + ", productType=" + productType
+                        + ", resCode=" + resCode
+                        + ", newAccountNo present=" + (newAccountNo != null && !newAccountNo.isEmpty()));
+            }
             return accountNo;
         }
 
